The camera-permission-denied popup forgets who to notify once Android recreates it, for example after a rotation or process death. The callback passed to `newInstance` is gone by then, so a tap on the button closes the popup and the screen behind it never learns about it.

A parent fragment or the activity should be able to opt in to receiving the dismissal together with the popup's type, including after recreation. Such screens should not need to pass a callback. A new popup with neither a callback nor a receiver should fail at once. Existing callers must keep working unchanged, with exactly one notification per tap.

The popup has two pieces of state that come from its creator: the `type` and the `cameraPermissionDeniedCallback`. The type is written to the saved state by enum name and read back in `onCreate`. The callback is an arbitrary object held in a nullable property that starts as null, and only `newInstance` fills it. When the system recreates the fragment, it does not go through `newInstance`, so the type comes back and the callback does not.

The click handler hides this loss. It calls `dismiss()` and then `cameraPermissionDeniedCallback?.onDismiss()`, and on a recreated instance the safe call simply does nothing. I know that both the PIN reset scan screen and the registration scan screen pass an anonymous callback object. After a rotation their follow-up therefore does not run, and the user is probably left on a scan screen that cannot scan.

Take a popup created with `PIN_RESET` and a callback. Without recreation, a tap dismisses it and calls `onDismiss()` once. If the device rotates first, `onSaveInstanceState` stores the string "PIN_RESET" and `onCreate` turns it back into `Type.PIN_RESET`, but the callback is null. The tap then dismisses the popup and notifies nobody.

An anonymous object cannot be put in a `Bundle` in any useful way, because it captures the old screen instance. Even if it could be restored, it would call into a destroyed fragment. What does survive is the position of the popup in the fragment hierarchy: after recreation it is attached to the new parent fragment and the new activity. So the receiver should be looked up from there at the moment of the tap instead of being remembered.

I add an interface, `CameraPermissionDeniedHost`, for a parent fragment or activity to implement. I considered reusing `CameraPermissionDeniedCallback` for this, but its `onDismiss()` takes no argument. A screen that shows the popup for several flows would not know which one was closed, and a bare `onDismiss` reads badly as a member of a whole screen. The host method receives the `Type`, which is available after recreation because it is already saved.

The lookup in `findHost` walks from `parentFragment` upwards and takes the first fragment that implements the interface, then falls back to the activity. Nearest first is the sensible order, because a nested screen that opts in is more specific than the activity around it. The walk does not find a sibling fragment. A fragment that wants to be the host therefore has to show the popup through its own child fragment manager, and the interface comment says so.

A passed callback keeps priority. If one is present, only `onDismiss()` is called and the host is not even looked up, so a screen that both passes a callback and implements the host interface gets one notification per tap, never two. Before recreation that notification arrives through the callback, and afterwards through the host. In the `PIN_RESET` example with a parent that implements the interface, the tap after rotation dismisses the popup and then calls `onCameraPermissionDeniedDismissed(Type.PIN_RESET)` on the new parent.

The order inside the click handler needs some care. The present order is dismiss first and notify second, and I keep it, because a receiver may well navigate away or show something else. However, `dismiss()` starts the removal of the fragment, and I do not want the lookup to depend on how far that removal has got. So the host is resolved before `dismiss()` and called after it.

A screen that implements the host interface has no reason to build a callback object as well, so `newInstance` gets an overload that takes only the type. The existing two-argument version delegates to it and then sets the callback. I give both an explicit return type, so that one overload calling the other does not rely on inferred types. Calls that pass a type and a callback compile as before and get the same kind of instance.

The overload makes a new mistake possible: creating the popup without a callback on a screen that does not implement the interface. That would bring back the same silent loss, so `onCreate` checks for it and throws an `IllegalStateException`. The check applies only when `savedInstanceState` is null and no callback is set. It must not run for a recreated popup, because one that was created with a callback legitimately has neither a callback nor a host after a rotation. For such a popup the tap still only dismisses, exactly as today, until its screen adopts the interface.

The saved state keeps its key and its content, so a popup saved before an app update is still restored after it. The comments do need to follow the behaviour. The header says that after recreation a click only dismisses, which is now true only when there is no host, and the comment on `newInstance` should warn that the callback does not last. The callback property also gets a short note explaining why it can be null.

Tests should pin down the delivery rules. A tap with a callback calls it once and leaves an implementing parent alone. After `recreate()`, the same tap reaches the nearest implementing parent, or the activity if no parent implements the interface, with the original type, for instance `ADD_CREDIT_CARD`. A recreated popup without any host closes without an exception. A new popup from the one-argument `newInstance` without a host fails in `onCreate`. Moving the two scan screens over to the interface is separate work, and which fragment manager they use to show the popup still has to be checked then.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable popup telling the user that camera permission was denied, with one page
  * of picture, title and text and one positive button. The Type enum picks the string resource used
  * as the tracking view id. Type is written to the saved state by enum name and read back in
- * onCreate, so it survives recreation. The callback is only set by newInstance, so after
- * recreation it stays null and a click only dismisses.
+ * onCreate, so it survives recreation. A callback passed to newInstance does not survive it, so
+ * without a callback a click is reported to the nearest CameraPermissionDeniedHost among the
+ * parent fragments and the activity. If there is no host either, which can happen after
+ * recreation, a click only dismisses.
  */
 package de.jaltavo.pay.ui.dialogs
 
@@ -19,8 +21,19 @@
 
 class CameraPermissionDeniedDialogFragment : GenericPopupDialogFragment() {
 
+    /**
+     * Receives the click of the instance it was passed to, but not after recreation.
+     */
     interface CameraPermissionDeniedCallback {
         fun onDismiss()
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to be told about the click even after
+     * recreation. A fragment has to show the dialog with its childFragmentManager to be found.
+     */
+    interface CameraPermissionDeniedHost {
+        fun onCameraPermissionDeniedDismissed(type: Type)
     }
 
     enum class Type(@StringRes val omnitureViewId: Int) {
@@ -35,11 +48,20 @@
 
         /**
          * Sets callback and type directly on the new instance rather than through fragment
-         * arguments.
+         * arguments. The callback is lost on recreation; after that only a
+         * CameraPermissionDeniedHost is notified.
          */
-        fun newInstance(type: Type, cameraPermissionDeniedCallback: CameraPermissionDeniedCallback) =
+        fun newInstance(type: Type, cameraPermissionDeniedCallback: CameraPermissionDeniedCallback): CameraPermissionDeniedDialogFragment =
+                newInstance(type).apply {
+                    this.cameraPermissionDeniedCallback = cameraPermissionDeniedCallback
+                }
+
+        /**
+         * For use below a CameraPermissionDeniedHost; without one, onCreate throws
+         * IllegalStateException.
+         */
+        fun newInstance(type: Type): CameraPermissionDeniedDialogFragment =
                 CameraPermissionDeniedDialogFragment().apply {
-                    this.cameraPermissionDeniedCallback = cameraPermissionDeniedCallback
                     this.type = type
                 }
     }
@@ -55,6 +77,13 @@
         // IllegalArgumentException for a name that is not an enum constant.
         savedInstanceState?.getString(STATE_TYPE)?.let { type = Type.valueOf(it) }
         super.onCreate(savedInstanceState)
+        // Only checked for a new instance: a recreated one may have lost its callback and is then
+        // allowed to have no host.
+        if (savedInstanceState == null && cameraPermissionDeniedCallback == null) {
+            check(findHost() != null) {
+                "A parent fragment or the activity must implement CameraPermissionDeniedHost"
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -62,6 +91,17 @@
         // The guard skips saving when no type was ever assigned, which would otherwise throw
         // UninitializedPropertyAccessException.
         if (::type.isInitialized) outState.putString(STATE_TYPE, type.name)
+    }
+
+    /**
+     * Returns the nearest parent fragment that is a host, otherwise the activity if it is one,
+     * otherwise null.
+     */
+    private fun findHost(): CameraPermissionDeniedHost? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<CameraPermissionDeniedHost>()
+                .firstOrNull()
+        return parentHost ?: activity as? CameraPermissionDeniedHost
     }
 
     /**
@@ -78,6 +118,10 @@
     override fun getPositiveButtonText() = getString(R.string.pay_reg_cc_permission_denial_btn)
     override fun getNegativeButtonText() = ""
 
+    /**
+     * Null after recreation or if newInstance was called without a callback; the host is notified
+     * instead then.
+     */
     private var cameraPermissionDeniedCallback: CameraPermissionDeniedCallback? = null
 
     override fun injectGraph() {
@@ -97,9 +141,16 @@
     }
 
     override fun onPositiveButtonClicked(dialog: DialogInterface, whichButton: Int) {
-        // The dialog is dismissed first, then the callback, if any, is notified.
+        // The host is looked up before dismissing, while this fragment is still attached. The
+        // dialog is dismissed first, then the callback or, without one, the host is notified.
+        val callback = cameraPermissionDeniedCallback
+        val host = if (callback == null) findHost() else null
         dismiss()
-        cameraPermissionDeniedCallback?.onDismiss()
+        if (callback != null) {
+            callback.onDismiss()
+        } else {
+            host?.onCameraPermissionDeniedDismissed(type)
+        }
     }
 
 }
